When a backup record cannot be deleted, the history screen gives the user poor feedback. With no network, tapping delete does nothing at all, with no dialog and no hint. When a delete request fails, the whole list is always replaced by the network-error view, even when the network is fine and the server simply refused that one record. The user then loses the list and learns nothing about what went wrong.

Tapping delete while offline should say that deletion is impossible. A server-side failure while online should leave the list in place and show a short message. That message should name the record by its update time and include the server's reason when there is one. The network-error view should stay for real loss of connection.

Today deleteHistory does all of its work inside `if (check())`. When check() returns false, meaning Utils.hasNoNet reports no connection, the method falls through silently. The javadoc even promises that nothing happens. For the user this looks like a broken button. The activity calls deleteHistory directly from its row action, so there is no other layer that would explain the silence.

On the reply side, onResponse has a single failure branch. It hides R.id.lw_list_view and shows R.id.net_error regardless of why the request failed. The reply carries a MelridexServerException err, and the network state can be checked again at that moment, but neither is consulted. So a server that rejects the delete, because the record is already gone or the request is refused, produces the same "no network" screen as a dropped connection. The remaining records vanish from view even though nothing is wrong with them.

What I want is a distinction drawn at the two points where the user acts or waits. At tap time without a network, show a short Toast saying the record cannot be deleted offline. At reply time, if check() now reports no network, keep the existing swap to the net_error view, because that view exists for exactly this case. Otherwise leave the list visible and show a longer Toast that names the record and, when err has a message, appends it.

To name the record in the failure message I need to know which record was being deleted. On failure, obj is not something I can trust to be the SmsHistory, since the success path is the only one that casts it. The cleanest source is the record the user confirmed. I will keep it in a package-level field, pendingHistory, set in the confirm button's onClick just before the runnable is created. I will clear it in both the success and failure branches of onResponse, so a stale record is never named later. Its getUpdatetime() is already used as the dialog title, so the user sees the same label in the dialog and in the failure message.

I considered a different path: pass the reason through content instead of err. But content is probably the raw response text, and showing that to the user could be noisy. err.getMessage() is the intended human-facing reason on an exception. When it is null or empty, I fall back to the generic hint alone. Another idea was a FinishCallback-style hook to let the activity decide. The fcallback field exists, but nothing sets it and its contract is not something this class uses today. Wiring it in would widen the constructor contract for little gain. Toast needs only the context the class already holds.

The message building goes into a small helper, failureMessage(err), placed after check(). It starts with the pending record's update time when there is one, then the fixed hint "删除失败，请稍后重试", then "：" and the server reason if non-empty. The two fixed texts become private static final constants next to the fields. That keeps them out of the branching code and keeps the Chinese wording consistent with the dialog prompt.

Take a record with update time "2014-05-01 10:00" whose delete the server rejects with the message "记录不存在", while the phone is online. Under the present code, the list view goes GONE, net_error becomes VISIBLE, and the user sees a network error screen. Under the new code, check() is true, so the list stays and a long Toast reads "2014-05-01 10:00 删除失败，请稍后重试：记录不存在". pendingHistory is then cleared. If the same failure arrives with err null, the Toast reads "2014-05-01 10:00 删除失败，请稍后重试".

Second example: the user taps delete in airplane mode. Today deleteHistory returns without any visible effect. With the change, the new else branch shows "网络不可用，无法删除备份记录" as a short Toast. There is still no dialog and no request, which matches the old rule that no request is made offline.

Edge cases. The network can drop between confirm and reply. Then check() in onResponse sees no network and the old net_error swap happens, which is the right outcome. A user might confirm a second delete before the first reply arrives. The hidden dialog makes this unlikely but not impossible, and then pendingHistory names the more recent record. That is an acceptable imprecision for a hint and cannot affect what is removed, because success still removes obj. The success path is unchanged apart from clearing pendingHistory: the adapter removal, notifyDataSetChanged, and finishing the activity when getCount() reaches 0 all stay as they are.

Other things to keep in step: the header comment says failure always swaps to the network-error view, and the deleteHistory javadoc says nothing happens offline. Both become false and must be rewritten. The onResponse javadoc should mention the failure behaviour too. Toast needs an import from android.widget. The public surface the activity uses, the constructor, deleteHistory and onResponse, keeps its signatures, so the activity compiles and calls them as before.

A test should pin down five things. Offline deleteHistory shows no dialog and queues nothing. A failed reply with the network up leaves lw_list_view visible and net_error hidden. A failed reply with the network down hides the list and shows net_error as before. failureMessage includes the update time and appends the server reason only when it is non-empty. After either outcome, pendingHistory is null.

@@ -3,7 +3,9 @@
  * list. deleteHistory checks the network, shows the dialog and, on confirm, queues a
  * SmsHistoryDeleteRunnable whose listener is the hosting context. The context passes the reply to
  * onResponse. On success, onResponse removes the returned record from the adapter and closes the
- * activity once the list is empty. On failure, it swaps the list for the network-error view.
+ * activity once the list is empty. On failure, it swaps the list for the network-error view when
+ * the network is gone, and otherwise keeps the list and shows a short message naming the record.
+ * Without a network, deleteHistory shows a short message instead of the dialog.
  */
 package com.galnovik.android.melridex.operate.sms;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnovik.android.melridex.adapter.SmsHistoryAdapter;
 import com.galnovik.android.melridex.common.MelridexContext;
@@ -35,6 +38,13 @@
 	 * A new runnable is created for each confirmed deletion rather than reused.
 	 */
 	SmsHistoryDeleteRunnable runnable;
+	/**
+	 * The record whose deletion is awaiting a reply, used to name it when the deletion fails.
+	 */
+	SmsHistory pendingHistory;
+	
+	private static final String NO_NET_HINT = "网络不可用，无法删除备份记录";
+	private static final String DELETE_FAILED_HINT = "删除失败，请稍后重试";
 	
 	public SmsHistoryDeleteOperate(Context cxt, SmsHistoryAdapter smsHistoryAdapter){
 		this.cxt = cxt;
@@ -43,7 +53,8 @@
 	
 	
     /**
-     * Without a network connection, nothing happens: no dialog is shown and no request is made.
+     * Without a network connection, only a short message is shown: no dialog is shown and no
+     * request is made.
      */
     public void deleteHistory(final SmsHistory smsHistory){
     	if (check()) {
@@ -56,6 +67,7 @@
 
     			 @Override
     			 public void onClick(View v) {
+    				 pendingHistory = smsHistory;
     				 runnable = new SmsHistoryDeleteRunnable(smsHistory ,(OperationListener) cxt);
     				 MelridexContext.application.request(runnable);
     				 // The dialog is hidden rather than dismissed, right after the request is
@@ -72,11 +84,15 @@
     			 }
 
     		 });
+    	} else {
+    		Toast.makeText(cxt, NO_NET_HINT, Toast.LENGTH_SHORT).show();
     	}
     }
     /**
      * On success, the record removed is the object carried by the reply, not the argument of
      * deleteHistory, so that object must match an adapter entry for the row to disappear.
+     * On failure, the network-error view replaces the list only when the network is gone;
+     * otherwise the list stays and a message names the record and the server's reason.
      */
     public void onResponse(int id, Bundle extras, boolean success, String content,
 			Object obj, MelridexServerException err) {
@@ -84,13 +100,20 @@
     		SmsHistory smsobj = (SmsHistory) obj;
     		smsHistoryAdapter.remove(smsobj);
     		smsHistoryAdapter.notifyDataSetChanged();      
+    		pendingHistory = null;
     		// Deleting the last remaining record closes the activity.
     		if( smsHistoryAdapter.getCount()==0){
     			((Activity) cxt).finish();
     		}
     	}else{
-    		((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
-   		 	((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+    		if (!check()) {
+    			((Activity) cxt).findViewById(R.id.lw_list_view).setVisibility(View.GONE);
+    			((Activity) cxt).findViewById(R.id.net_error).setVisibility(View.VISIBLE);
+    		} else {
+    			// The server refused the deletion; keep the list and tell the user why.
+    			Toast.makeText(cxt, failureMessage(err), Toast.LENGTH_LONG).show();
+    		}
+    		pendingHistory = null;
     	}
     }
     
@@ -100,5 +123,22 @@
 	public boolean check() {
 		return !Utils.hasNoNet(cxt);
 	}
+	
+	/**
+	 * Builds the message shown when a deletion fails while the network is up. It names the record
+	 * by its update time and appends the server's reason when one is given.
+	 */
+	String failureMessage(MelridexServerException err) {
+		StringBuilder sb = new StringBuilder();
+		if (pendingHistory != null) {
+			sb.append(pendingHistory.getUpdatetime()).append(" ");
+		}
+		sb.append(DELETE_FAILED_HINT);
+		String reason = err == null ? null : err.getMessage();
+		if (reason != null && reason.length() > 0) {
+			sb.append("：").append(reason);
+		}
+		return sb.toString();
+	}
   
 }
